The article tests check the stored fields of a collected article only when it was opened from the news list. An article opened from an intent, which is also how favourites and pushes reach it, is collected without any check of what gets saved or of the success toast. The favourites test also confirms the delete only by counting rows, so deleting the wrong favourite would still pass. Collecting from an intent should be pinned field by field, and the favourites left after a delete should be checked by identity.

Two tests collect an article today. The cached-row test opens row 4 of the news list, clicks ib_body_collect and then checks every field of the saved CourtBean: id, title, datetime, type, pics and url. The favourites test builds three articles from intents made by the article helper and clicks collect on each inline. It never looks at the toast or at what was stored. After the delete it asserts only that the database holds two beans under NewsWebViewActivity.TAG.

That leaves two gaps. The intent path is the second way an article gets its data, through the url, title, id, datetime, pics and type extras. Nothing checks that those extras arrive in the database unchanged. If the activity read datetime from the wrong extra, or left type empty when it was not started from the list, no test would fail, because the favourites test only reads titles through rowTitle and a url through the started intent. The delete check has the same weakness at the database level. A count of 2 is just as true if 3001 or 3003 had been removed instead of 3002. The list assertions above it catch that in the adapter, but not in what is stored.

I want a small helper that opens the article for a given intent, clicks collect and asserts the "收藏成功" toast, then returns the activity. The favourites loop repeats exactly those steps, so it can use the helper and gain the toast check for free, three times over. A new test can use it to collect one intent-built article and compare the bean with the intent. I make the helper an instance method rather than static, because lastToast comes from the base class and I have not confirmed it is static. openNewsRow is static, but it does not touch the toast.

I also considered folding the intent check into the favourites test, which already collects from intents. That test is about listing, opening and deleting. Adding six field assertions there would blur what it pins down, and with three beans I would need to rely on their order for every field. A separate test with one article on a fresh database is clearer. The database starts empty for every test, so exactly one bean is expected.

For the new test, article("5001", "审判公开") puts url ARTICLE + "5001.html", title "审判公开", id "5001", datetime "2026-12-01 10:00", pics "[]" and type "1" on the intent. Today nothing asserts any of these after collecting. Under the new test the bean must give back exactly those values. The cached-row test compares pics by substring because a list row carries a real picture list. Here the extra is the literal "[]", and I expect the activity to store what it was handed, so I compare it whole. If the activity reformats pics on the way in, this is where it should show.

At the end of the favourites test I keep the count check and read the remaining beans once. I assert the first id is "3001" and the second is "3003". The list shows rows in collection order, and it is probably filled from the same getCourtBeansByTag call, so the database order should match. With 3002 deleted, the present lines accept any two survivors, while the new lines accept only 3001 followed by 3003.

Nothing else changes. The favourites loop still builds the same three intents and clicks the same button. It only also asserts the toast each time, which the cached-row test already expects for a collect click. The dialog message, the positive-button delete, settle and the list assertions stay as they are. The helper returns the activity so the new test can pass it to DbHandler.getInstance, just as the cached-row test passes its activity.

One edge worth keeping in mind is that getCourtBeansByTag probably returns beans in insertion order. If it ever sorted by datetime instead, all three favourites share "2026-12-01 10:00", so the order could shift. The list assertions in the same test would then break too, which is consistent with the ordering already asserted there.

@@ -64,6 +64,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class)
 				.putExtra("url", ARTICLE + id + ".html").putExtra("title", title).putExtra("id", id)
 				.putExtra("datetime", "2026-12-01 10:00").putExtra("pics", "[]").putExtra("type", "1");
+	}
+
+	/** Opens the article of this intent, collects it and checks the toast that confirms it. */
+	private NewsWebViewActivity collect(Intent intent) {
+		NewsWebViewActivity activity = Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
+		activity.findViewById(R.id.ib_body_collect).performClick();
+		assertEquals("收藏成功", lastToast());
+		return activity;
 	}
 
 	private static WebView web(Activity activity, int id) {
@@ -101,6 +109,22 @@
 		// pics is checked by substring rather than compared whole.
 		assertTrue(bean.getPics().contains("news2.png"));
 		assertEquals(ARTICLE + "1003.html", bean.getUrl());
+	}
+
+	@Test
+	public void collectingAnArticleFromItsIntentKeepsItsFields() {
+		// Opened from an intent rather than the list, so the saved bean should carry that intent's
+		// extras unchanged.
+		NewsWebViewActivity activity = collect(article("5001", "审判公开"));
+		List<CourtBean> collected = DbHandler.getInstance(activity).getCourtBeansByTag(NewsWebViewActivity.TAG);
+		assertEquals(1, collected.size());
+		CourtBean bean = collected.get(0);
+		assertEquals("5001", bean.getId());
+		assertEquals("审判公开", bean.getTitle());
+		assertEquals("2026-12-01 10:00", bean.getDatetime());
+		assertEquals("1", bean.getType());
+		assertEquals("[]", bean.getPics());
+		assertEquals(ARTICLE + "5001.html", bean.getUrl());
 	}
 
 	@Test
@@ -200,10 +224,9 @@
 		// Checked first, so the three articles collected below are the only rows.
 		Activity empty = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
 		assertEquals(0, ((ListView) empty.findViewById(R.id.lv_shoucang)).getCount());
-		// Each collect click saves one article.
+		// Each collect click saves one article and confirms it with a toast.
 		for (String id : new String[] { "3001", "3002", "3003" }) {
-			Activity activity = Robolectric.buildActivity(NewsWebViewActivity.class, article(id, "案例" + id)).setup().get();
-			activity.findViewById(R.id.ib_body_collect).performClick();
+			collect(article(id, "案例" + id));
 		}
 
 		Activity favourites = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
@@ -230,6 +253,10 @@
 		assertEquals("案例3001", rowTitle(list, 0));
 		assertEquals("案例3003", rowTitle(list, 1));
 		// The database should agree with the list: two favourites remain.
-		assertEquals(2, DbHandler.getInstance(favourites).getCourtBeansByTag(NewsWebViewActivity.TAG).size());
+		List<CourtBean> remaining = DbHandler.getInstance(favourites).getCourtBeansByTag(NewsWebViewActivity.TAG);
+		assertEquals(2, remaining.size());
+		// And the two left are the right ones, in the same order as the list.
+		assertEquals("3001", remaining.get(0).getId());
+		assertEquals("3003", remaining.get(1).getId());
 	}
 }
